Every time the extended-attributes screen hands a subscription product to the recurring-clipcard picker, the picker acquires a `MasterProductFacade`, fetches the master product for the clipcard's definition key and replaces the selection. This happens even when the picker already shows exactly that product from the previous load. Re-opening or refreshing the same subscription therefore costs a server round trip and a selection change for nothing.

A repeated load of an unchanged recurring clipcard should reuse what is already selected. A different key, or a selection the user has changed, must still trigger a fresh lookup.

Both `initData` overloads follow the same recipe. They take the definition key of the product's recurring clipcard, obtain a `MasterProductFacade` through `FacadeFactory.getFacade(MasterProductFacade.class, false)`, call `getMasterProduct(definitionKey)`, push the result into `getModel().selectedProduct`, and release the facade in a `finally`. Nothing records what was loaded last, so every call goes through the facade. The only exception is when the product or its clipcard is missing, or, for the local overload, when the key is null.

`initData` is the entry point the attributes UI uses when it shows a subscription product. It probably runs again whenever the same product is re-shown or re-initialised. The facade call is the expensive part of that path, because it is a lookup against the server. The value it produces is usually already in the model from the previous call, so the round trip only replaces the selection with a copy of what it already holds.

I want the skip to be as narrow as possible. The controller will remember two things from its last successful lookup: the definition key it asked for and the exact instance the facade returned. A later call may skip the facade only when the key is the same and `selectedProduct.get()` still returns that very instance, compared with `==`. If the user has picked something else in the search, including a different instance that happens to carry the same key, the identity check fails and the lookup runs as before. I deliberately avoid comparing master products by any key or by `equals`. I don't know what `MasterProductInterface` exposes for that, and identity is the one thing I can be sure of.

An obvious alternative is to keep a map from definition key to master product for the life of the controller. That would hold products the picker no longer shows and could hand back an object the user has long since moved away from. The single-slot memory ties the shortcut to the one value this class is actually about, the current selection, and it costs two fields.

Both overloads need the same shortcut. Rather than writing it twice, I move the facade handling into one private `selectByDefinitionKey(int)` method, and each `initData` keeps only its own guard. The master overload keeps its two null checks. The local overload keeps its extra check that the boxed key is not null before it is unboxed. The `finally` that releases the facade moves along with the lookup, together with its comment, so a failing lookup still returns the facade.

Null results need attention. If `getMasterProduct` returns null, the selection becomes null as it does today. In that case I clear the remembered key and product instead of recording them. Otherwise a null selection would compare equal to a remembered null product, and a later call would never ask the server again even though the clipcard may meanwhile have become resolvable. The skip condition therefore also requires the remembered product to be non-null. If the lookup throws, neither the model nor the remembered fields change, so the old pairing stays consistent with what the model holds.

The order inside the helper matters as well. The selection is set first and the fields are recorded afterwards. If a listener on `selectedProduct.set` throws, the controller then does not claim to have loaded something it failed to install.

One behavioural consequence comes with the shortcut. If someone edits the master product on the server between two loads of the same subscription, and nobody touches the picker, the second `initData` keeps the instance from the first load instead of fetching the edited one. That is the price of skipping the round trip. The product is written back as a `ClipcardProductDTO` wrapping the selection, so this also affects what a save wraps, not just the display, until the picker is reloaded with a different key.

A small related cost sits in `getSelectedProduct`, which `setupSubscriptionProduct` uses on every save. It reads `selectedProduct.get()` twice, once for the null check and once for the constructor. I read it once into a local `MasterProductInterface`. The unused import of that interface already suggests it is the selection's type. The result does not change: null when nothing is selected, otherwise a fresh `ClipcardProductDTO`. I keep building a new DTO each time, because reusing one across products would alias mutable DTOs. The class header comment also gains a sentence about the skipped lookup so it still describes what `initData` does.

Two examples make this concrete. Suppose a master subscription whose recurring clipcard has key 42 is loaded twice in a row. Today that means two `getMasterProduct(42)` calls and two `set` calls. With the new lines the first call fetches and records 42 with its instance, and the second sees key 42 and the same instance in the model and returns at once. If the user picks another product between the two calls, or the second call carries key 43, the check fails and the facade is consulted exactly as it is today.

A test should pin down four things. A repeated `initData` with the same key performs one facade lookup. A changed key performs a second lookup. Replacing the selection through the model between calls forces a lookup. A null lookup result is not remembered. It should also confirm that `setupSubscriptionProduct` still writes null for an empty selection and a wrapping DTO otherwise, and that a lookup which throws still releases the facade.

@@ -1,7 +1,8 @@
 /*
  * Drives the recurring-clipcard picker of a subscription product. The constructor fills the model
  * scope, builds the view and initializes. `initData` loads an existing recurring clipcard by
- * resolving its definition key to a master product through `MasterProductFacade`.
+ * resolving its definition key to a master product through `MasterProductFacade`; the lookup is
+ * skipped when the same key was resolved last and the model still holds that very instance.
  * `setupValidation` forwards to the view. `setupSubscriptionProduct` writes the current choice
  * back into a product: the selected master product is wrapped in a `ClipcardProductDTO`, or null
  * when nothing is chosen, and set as the recurring clipcard. The model's `selectedProduct` is the
@@ -32,6 +33,11 @@
 
    private final SubscriptionRecurringClipcardView view;
 
+   // Definition key of the last master product fetched by `initData`, together with the instance
+   // it produced. Lets a repeated `initData` for an unchanged clipcard skip the facade round trip.
+   private Integer loadedDefinitionKey;
+   private MasterProductInterface loadedProduct;
+
    public SubscriptionRecurringClipcardController(Composite parent, Scope scope) {
       super(new SubscriptionRecurringClipcardModel());
       // Set before the view exists because the view's search takes its scope provider from this
@@ -50,13 +56,7 @@
       // A missing product or missing recurring clipcard leaves the current selection unchanged.
       if (masterProduct != null && masterProduct.getRecurringClipcardProduct() != null) {
          int definitionKey = masterProduct.getRecurringClipcardProduct().getDefinitionKey();
-         MasterProductFacade masterProductFacade = FacadeFactory.getFacade(MasterProductFacade.class, false);
-         try {
-            getModel().selectedProduct.set(masterProductFacade.getMasterProduct(definitionKey));
-         } finally {
-            // Released in `finally` so a failing lookup still returns the facade.
-            FacadeFactory.releaseFacade(masterProductFacade);
-         }
+         selectByDefinitionKey(definitionKey);
       }
    }
 
@@ -64,12 +64,7 @@
       // Also skips a null definition key, which would otherwise fail when unboxed to `int`.
       if (localProduct != null && localProduct.getRecurringClipcardProduct() != null && localProduct.getRecurringClipcardProduct().getDefinitionKey() != null) {
          int definitionKey = localProduct.getRecurringClipcardProduct().getDefinitionKey();
-         MasterProductFacade masterProductFacade = FacadeFactory.getFacade(MasterProductFacade.class, false);
-         try {
-            getModel().selectedProduct.set(masterProductFacade.getMasterProduct(definitionKey));
-         } finally {
-            FacadeFactory.releaseFacade(masterProductFacade);
-         }
+         selectByDefinitionKey(definitionKey);
       }
    }
 
@@ -90,9 +85,35 @@
 
    private ClipcardProductDTO getSelectedProduct() {
       // No selection yields null instead of a DTO built from null.
-      if (getModel().selectedProduct.get() == null) {
+      MasterProductInterface selected = getModel().selectedProduct.get();
+      if (selected == null) {
          return null;
       }
-      return new ClipcardProductDTO(getModel().selectedProduct.get());
+      return new ClipcardProductDTO(selected);
+   }
+
+   private void selectByDefinitionKey(int definitionKey) {
+      // The same key resolved last time and the selection still holding that very instance means
+      // a lookup would only replace the product with a copy of itself, so the facade is not used.
+      if (loadedProduct != null && loadedDefinitionKey != null && loadedDefinitionKey.intValue() == definitionKey
+            && getModel().selectedProduct.get() == loadedProduct) {
+         return;
+      }
+      MasterProductFacade masterProductFacade = FacadeFactory.getFacade(MasterProductFacade.class, false);
+      try {
+         MasterProductInterface product = masterProductFacade.getMasterProduct(definitionKey);
+         getModel().selectedProduct.set(product);
+         // A null result is not remembered, so a later call asks the server again.
+         if (product != null) {
+            loadedDefinitionKey = definitionKey;
+            loadedProduct = product;
+         } else {
+            loadedDefinitionKey = null;
+            loadedProduct = null;
+         }
+      } finally {
+         // Released in `finally` so a failing lookup still returns the facade.
+         FacadeFactory.releaseFacade(masterProductFacade);
+      }
    }
 }
